The geometry checks in the path recorder are hard to read. The Bezier visit decides between a straight line and a curve with one long condition. It repeats the rounding call twelve times. To see that it compares start to first control, first control to second control, and second control to end, you have to take it apart by hand. The polygon visit tracks a flag through a loop with a break just to ask whether all points are the same. Both questions should read as what they are, and behaviour must stay exactly as it is today.

Two visits in this recorder each answer a simple geometric question in a roundabout way. `visit(Polygon)` copies the points into an array. It sets `allSame` to true, walks from index 1 comparing each point to `p0` with `PointF.isNotEqual`, and clears the flag and breaks at the first difference. Only after that does it decide whether to shift the last point by half a unit along x. `visit(BezierSegment)` puts everything into a single `if` with six equality tests, each comparing two `MathUtil.roundTo(..., 2)` results. The tests cover start against `p1`, `p1` against `p2`, and `p2` against `end`, first on x and then on y. One pair is wrapped in extra parentheses that group nothing.

The problem is readability, not correctness. The comment below the Bezier condition says only neighbouring points are compared. That is the key property of the check, and right now a reader can confirm it only by matching twelve calls by eye. In the polygon loop, the flag-and-break pattern hides a plain "do all points equal the first one" test behind mutable state.

I want each question to become a small private static helper that returns a boolean. For the polygon, a helper takes the array and returns false at the first point that differs from `ps[0]`, otherwise true. The visit then reads "if all coincide, shift the last point". For the Bezier, a helper takes two points and reports whether their x and y agree once rounded to two decimals. The condition becomes three calls chained with `&&`: start with `p1`, `p1` with `p2`, `p2` with `end`. The neighbour-only behaviour is then visible in the code itself.

The code suggests an alternative: round all four points up front into local variables, then compare those. That still leaves six comparisons and adds eight locals. It also changes evaluation, because every coordinate would be rounded even when the first pair already differs. The pairwise helper keeps the original short-circuit order exactly. The calls run in the same sequence as before: start.x to p1.x, start.y to p1.y, then p1 with p2, then p2 with end, and evaluation stops at the first mismatch. I could also generalise to "all four points coincide", but that would compare start with end directly. That extra comparison could never change the result, because equal rounded coordinates already carry from start through the controls to end, and the existing comment describes the neighbour-only form.

The helpers are private static and touch no instance state. The `canvas` field, `getCanvas`, `setCanvas` and the overridable visit methods stay as they are. The subclass that stacks canvases across clip elements keeps working, and so do the callers that read `getCanvas()` after visiting. The polygon helper is only reached when the array has more than one point, because the `ps.length > 1` guard stays around it. A single-point polygon is therefore still appended unchanged. `p0` stays as a local because the shift still builds the new last point from its coordinates.

Four examples show behaviour is preserved. A polygon of three points at (2,3) makes the helper return true, so the last point becomes (2.5,3), exactly as the existing comment describes. A polygon of (2,3), (4,3), (2,3) fails at index 1 under both the old loop and the new helper, so it is appended untouched. For a Bezier whose start, controls and end are (1.001,2), (1.001,2), (1.001,2) and (1.004,2), every pair rounds to equal coordinates on x and y. Both forms append a line between the unrounded start and end. If instead the end were (1.02,2), the `p2`/`end` x comparison differs after rounding in both forms, and a curve is appended.

A test should cover a polygon where every point coincides, one where only the last point differs, and a single-point polygon. For Bezier segments it should include a degenerate segment that rounds to one point, a real curve, and a case where start and end drift apart in small neighbouring steps, each staying within the rounding. That last case pins down that points are compared by their rounded coordinates, not their raw ones.

The existing comments stay true. "All points coincide" still heads the shift block. The Bezier comment about neighbouring points now matches the three helper calls directly. Each helper gets a one-line comment saying what "equal" means for it: exact equality to the first point for polygons, and two-decimal rounding for Bezier points.

@@ -49,20 +49,10 @@
 
         if (ps.length > 1)
         {
-            boolean allSame = true;
             PointF p0 = ps[0];
 
-            for (int i = 1; i < ps.length; i++)
-            {
-                if (PointF.isNotEqual(p0, ps[i]))
-                {
-                    allSame = false;
-                    break;
-                }
-            }
-
             // All points coincide: shift the last one by half a unit along x.
-            if (allSame)
+            if (allCoincide(ps))
             {
                 // For three points at (2,3) the last becomes (2.5,3), giving the polyline a
                 // nonzero length; a single-point polygon is appended unchanged.
@@ -71,6 +61,19 @@
         }
 
         canvas.appendPolylinePoints(ps);
+    }
+
+    // True when every point in the array equals the first one.
+    private static boolean allCoincide(PointF[] ps)
+    {
+        for (int i = 1; i < ps.length; i++)
+        {
+            if (PointF.isNotEqual(ps[0], ps[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,7 +85,7 @@
         PointF start = points.getStart();
         PointF end = points.getEnd();
         // When all four points coincide to two decimals, append a straight line instead of a curve.
-        if (MathUtil.roundTo(start.getX(), 2) == MathUtil.roundTo(p1.getX(), 2) && MathUtil.roundTo(start.getY(), 2) == MathUtil.roundTo(p1.getY(), 2) && (MathUtil.roundTo(p1.getX(), 2) == MathUtil.roundTo(p2.getX(), 2) && MathUtil.roundTo(p1.getY(), 2) == MathUtil.roundTo(p2.getY(), 2)) && MathUtil.roundTo(p2.getX(), 2) == MathUtil.roundTo(end.getX(), 2) && MathUtil.roundTo(p2.getY(), 2) == MathUtil.roundTo(end.getY(), 2))
+        if (coincideRounded(start, p1) && coincideRounded(p1, p2) && coincideRounded(p2, end))
         {
             // Only neighbouring points are compared, so start (1.001,2) and end (1.004,2) with
             // matching controls give a line between their unrounded positions.
@@ -92,6 +95,13 @@
         {
             canvas.appendBezier(start, p1, p2, end);
         }
+    }
+
+    // True when both points are equal once each coordinate is rounded to two decimals.
+    private static boolean coincideRounded(PointF a, PointF b)
+    {
+        return MathUtil.roundTo(a.getX(), 2) == MathUtil.roundTo(b.getX(), 2)
+            && MathUtil.roundTo(a.getY(), 2) == MathUtil.roundTo(b.getY(), 2);
     }
 
     public final GraphicsPath getCanvas()
